When external storage is mounted but the app's external files directory cannot be resolved, the resource helper falls back to internal storage while still reporting that the SD card is in use. isHadCDCard() then returns true for files that actually live in the internal files directory. getCDCardPath() also looks up the external directory again on every call, so it can name a place where no resources were ever put. Callers that branch on these answers get the wrong picture. Both queries should describe where the resource files really live.

Right now init decides two things from one check. It sets mUseSDCard straight from whether the external storage state equals MEDIA_MOUNTED, and only then asks getCDCardPath for a directory. When that returns null, mPath falls back to mContext.getFilesDir(), but mUseSDCard is never reset. The helper ends up holding an internal path while claiming to use the SD card.

For reading and writing this happens to be harmless. In getInputStream, getOutputStream and openResourceFile, the SD-card branch builds its path from mPath, and mPath is the internal files directory in that case. The Context calls in the other branch resolve to that same directory. The damage is in the two public queries.

isHadCDCard returns mUseSDCard as it stands, so it answers true in the fallback case. LauncherActivity branches on isHadCDCard, and jinActivity hands the value on. Both are probably making a storage decision on the belief that the files sit on external storage, and in this case they don't.

getCDCardPath has a different problem. It calls mContext.getExternalFilesDir("") afresh on every call. If the directory failed to resolve during init but resolves later, jinActivity gets back an external path where nothing was ever written. If it keeps failing, jinActivity gets null while isHadCDCard still says true. Either way the two answers disagree with each other and with mPath.

Take a concrete case. Storage is mounted, getExternalFilesDir returns null, and the internal files directory is "/data/user/0/x/files". Today init leaves mPath at that internal path, isHadCDCard() returns true, and getCDCardPath() returns null or some later-resolved external path. After the fix, mPath is the same internal path, isHadCDCard() returns false, and getCDCardPath() returns null. The answers now agree with where the files are.

In the common case the directory resolves, say to "/storage/emulated/0/Android/data/x/files". Both old and new code give mPath and getCDCardPath() that value, and isHadCDCard() returns true.

The fix is to let mUseSDCard mean "mPath is the external files directory", not "some storage is mounted". In init I reset mPath and mUseSDCard, and check the mounted state. If it is mounted, I resolve the external directory and set mUseSDCard only when that gave a non-null path. If mUseSDCard is still false, mPath becomes the internal files directory. That also merges the two identical fallback assignments into one.

Resolving the directory can't stay inside getCDCardPath as it does today. That method currently bails out when mUseSDCard is false, and under the new order mUseSDCard is only known after resolving. So I move the lookup into a private helper that only needs mContext. getCDCardPath then returns mPath when mUseSDCard is true and null otherwise.

That makes getCDCardPath report the directory init actually chose, instead of asking the platform again. It still returns null before setContext, because mUseSDCard starts false. The existing comment saying init relies on getCDCardPath's null is no longer true, and I rewrite it.

I considered a smaller alternative: keep the structure and add one line in the fallback that sets mUseSDCard back to false. That fixes isHadCDCard. But getCDCardPath would still call getExternalFilesDir on every call and could still return a directory the resources never went to. The helper already treats init's choice as the single source of truth, and the header comment says every later call reads what init set. Making getCDCardPath follow that rule is the consistent fix.

The effects on the other methods need checking. In the fallback case, getInputStream, getOutputStream and openResourceFile now take the Context branch: openFileInput, openFileOutput with MODE_PRIVATE, and getFileStreamPath. All of these resolve inside getFilesDir(), which is exactly what mPath held before, so the same files are reached. getResPath and GetFreeSpace only read mPath, and mPath gets the same value as before in every case.

The comments in openResourceFile become wrong. The SD-card branch no longer "follows init's internal-directory fallback", because that fallback never reaches it. The else branch is not only for unmounted storage any more. I rewrite both, and add a short matching note to the else branches of getInputStream and getOutputStream. The file header and isHadCDCard's lack of comment also need a sentence saying the flag means the files are on external storage. Callers will notice exactly two changes, both in the fallback case: isHadCDCard() now returns false, and getCDCardPath() now returns null, where before it gave true and a freshly looked-up value. Nothing else a caller gets changes.

A test, probably Robolectric-based like ScreensTest, should pin three cases. First, storage mounted with a Context whose getExternalFilesDir returns null: isHadCDCard() must be false, getCDCardPath() null, and getResPath() equal to the internal files directory. Second, storage mounted with a resolvable directory: getCDCardPath() must equal getResPath(). Third, storage unmounted: the flag is false and getCDCardPath() is null. It should also check that a file written through getOutputStream in the fallback case can be read back through getInputStream and found via openResourceFile.

@@ -3,6 +3,8 @@
  * objects and streams under it. setContext must run first. init picks the app's external files
  * directory when external storage is mounted and that directory resolves, and the internal files
  * directory otherwise. Every later call reads the static mPath and mUseSDCard that init set.
+ * mUseSDCard is true only when mPath really is the external files directory; if storage is
+ * mounted but that directory does not resolve, the helper behaves exactly as without a card.
  */
 package com.vellafen.digimon_crusader;
 
@@ -28,14 +30,15 @@
 	}
 	
 	private static void init() {
-		mUseSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if( mUseSDCard) {
-			mPath = GameResourceHelper.getCDCardPath();
-			if( mPath == null ) {
-				mPath = mContext.getFilesDir().getAbsolutePath();				
-			}
-		}		
-		else {
+		mPath = null;
+		mUseSDCard = false;
+		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+			// Mounted storage alone is not enough: the app's external files directory can still
+			// fail to resolve, and then the files live internally and must be treated that way.
+			mPath = GameResourceHelper.resolveExternalFilesDir();
+			mUseSDCard = ( mPath != null );
+		}
+		if( !mUseSDCard ) {
 			mPath = mContext.getFilesDir().getAbsolutePath();
 		}
 		Log.e("TEST","Befer Out Cdcard Paht!");
@@ -48,10 +51,19 @@
 	}
 	
 	public static String getCDCardPath() {
+		// Returns the external files directory init placed the resources in, or null before
+		// setContext, when external storage was not mounted, or when that directory could not
+		// be resolved and init fell back to internal storage.
+		if( mUseSDCard ) {
+			return mPath;
+		}
+		return null;
+	}
+	
+	private static String resolveExternalFilesDir() {
 		String rst = null;
-		// Returns null before setContext or when external storage was not mounted; init relies on
-		// that null to fall back to internal storage.
-		if( mContext != null && mUseSDCard) {
+		// Looks the directory up once for init; null means it is unavailable right now.
+		if( mContext != null ) {
 			File f = mContext.getExternalFilesDir("");
 			if( f != null) {
 				rst = f.getAbsolutePath();
@@ -60,6 +72,7 @@
 		return rst;
 	}
 	
+	// True only when the resource files actually live in the external files directory.
 	public static boolean isHadCDCard() {
 		return mUseSDCard;
 	}
@@ -76,12 +89,13 @@
 	
 	public static File openResourceFile(String name) {
 		if(mUseSDCard) {
-			// Taken from mPath, so it follows init's internal-directory fallback.
+			// mPath is the resolved external files directory whenever this branch is taken.
 			return  new File(new StringBuilder(String.valueOf(mPath)).append(File.separator).append(name).toString());
 		}
 		else {
-			// Without mounted external storage, files go through the Context's private-file calls,
-			// which resolve inside the same internal files directory that mPath then holds.
+			// Without mounted external storage, or when its files directory did not resolve, files
+			// go through the Context's private-file calls, which resolve inside the same internal
+			// files directory that mPath then holds.
 			return mContext.getFileStreamPath(name);
 		}				
 	}
@@ -91,6 +105,7 @@
 			fis = new FileInputStream( new StringBuilder(String.valueOf(mPath)).append(File.separator).append(name).toString()  );
 		}
 		else {
+			// Also taken when storage is mounted but the external files directory did not resolve.
 			fis = mContext.openFileInput(name);
 		}
 		return fis;
@@ -101,6 +116,7 @@
 			fos = new FileOutputStream( new StringBuilder(String.valueOf(mPath)).append(File.separator).append(name).toString()  );
 		}
 		else {
+			// Also taken when storage is mounted but the external files directory did not resolve.
 			fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);//Mode
 		}
 		return fos;
